The read helpers size their work from InputStream.available() and treat it as the stream's total length, which it is not. For many streams it is only what can be read without blocking, or zero. So readByteFromInputStream can return a silently truncated array. readFromInputStream can report an empty result for a stream that holds data, or fail with a length mismatch after reading everything. Reading assets is also skipped when available() reports nothing. All byte and listener-based reads should return the stream's full contents, and empty streams should still give null.

Today readByteFromInputStream bails out with null when fi.available() is 0. Otherwise it allocates an array of bufferedInputStream.available() bytes, does one read into it, and throws BreakActionException if that read comes back short. The whole method rests on available() being the number of bytes left in the stream. The InputStream contract promises nothing of the kind. It is an estimate of what can be read without blocking. For a FileInputStream on a regular file it usually matches the remaining length, which is probably why this has held up for the file-based callers. For content, network, pipe or wrapped streams it is often a fraction of the data, or zero.

There are two failure modes. If a stream reports 512 bytes available but holds 5000, the array has 512 slots. The BufferedInputStream read fills them, the length check passes because 512 equals 512, and the caller gets the first 512 bytes with no sign anything was dropped. That silent truncation is the worst case. If a stream reports 0 while holding data, the method returns null as though the stream were empty.

readFromInputStream has the same assumption in a different shape. It takes availableLength from the raw stream and short-circuits to parseResult(null) when that is 0. Otherwise it loops to end of stream, which is correct, but afterwards it compares bytes.length with availableLength. When they differ it throws BreakActionException, which its own catch turns into listener.error and a rethrow. The message is also built from length, which is always -1 at that point, and from bufferedInputStream.available(), which is 0 after end of stream. So a stream whose estimate was low is read completely and then thrown away, with a meaningless message.

readByteFromAssetsFile adds a third gate: it only calls the reader when is.available() > 0. That inherits the same weakness for any asset whose stream under-reports.

The cause is the same in all three places, so the fix is the same. Read in BUFFER_SIZE_READ chunks until read returns -1, collect into a ByteArrayOutputStream, and let the end of the stream decide the length. available() keeps at most one role: an estimate passed to the listener's start and progress, since those callbacks take a total and there is nothing better to offer for an arbitrary stream.

I considered keeping a length check for plain files by comparing against srcFile.length() in readByteFromFile and readFromFile. That would keep the FileBreakException path meaningful. But readLog and readExceptionLog read files that writeLogToFile and writeExceptionToFile append to, probably from other threads. A file that grows between length() and end of stream would then turn into null, where today the caller gets the prefix. Adding a new way to lose a whole log is worse than the check is worth. So reads just run to the end. I also rejected patching available() with a retry loop around a single-array read. It still needs some notion of total size, and that is exactly what is missing.

Signatures have to stay. readByteFromFile, readFromFile and readByteFromAssetsFile all catch BreakActionException from these methods. Java rejects a catch of a checked exception that the try body cannot throw. So readByteFromInputStream and readFromInputStream keep "throws BreakActionException" in their declarations even though nothing throws it any more. A method may declare an exception it never throws. Inside readFromInputStream, though, the catch (BreakActionException e) clause has to go, because its own try body no longer throws one. The catch clauses in the three wrappers stay as they are and simply never fire. Their comments, which describe a length mismatch, become false and need rewording.

Empty streams keep their current results. readByteFromInputStream still returns null, not an empty array, when zero bytes come back, and it still returns null for a null stream and closes the stream in every case. In readFromInputStream I do the first chunk read before calling listener.start. If that first read returns -1, the listener gets parseResult(null) and finish without start, exactly as an empty stream does today. Only when data exists does start(availableLength) run, followed by a do/while that writes each chunk and reports progress. This keeps the callback order documented for the non-empty case as well.

For progress I pass Math.max(availableLength, readLength) as the total. With an accurate estimate nothing changes. For a 3000-byte file the calls are still (3000,1024), (3000,2048) and (3000,3000), because read on a BufferedInputStream with a 1024-byte array hands back 1024-byte chunks from a file. With an estimate of 0 and 1500 bytes, today's code calls parseResult(null) and never reads. Under the new lines it calls start(0), then progress(1024,1024) and progress(1500,1500), then parseResult with all 1500 bytes. Letting the total grow means readSoFar never exceeds the total, which a progress bar would otherwise show as over 100%. If the estimate was too high, the last progress call shows less than the total, and that is honest. The null-listener check stays before the try, so that stream is still left open, as the comment says.

In readByteFromAssetsFile the available() gate goes and the reader is called directly. An empty asset now reaches the reader, which returns null, so readStrFromAssetsFile still gives null for it. The finally close(is) stays. After the reader has closed the stream it is a harmless second close, and if open fails it is handed null and does nothing. The comment describing the reader being skipped has to be rewritten.

Callers depending on this are all file or asset based. The debug screens read logs through readLog and readExceptionLog, and a test reads a copied file through readStringFromFile and checks its contents. For regular files, the bytes returned stay the same, because available() already matched the length there. ContentResolver-style helpers elsewhere close their own streams and, as far as I can tell, do not call these readers yet. They would be the first to benefit.

BUFFER_SIZE_READ remains the chunk size in both readers. BUFFER_SIZE_WRITE and the write paths are untouched. The encoding handling in readStringFromFile and readStrFromAssetsFile is also unaffected, since both just receive a complete array or null.

A test should wrap a ByteArrayInputStream in a FilterInputStream whose available() returns 0, or a small number, while holding a few thousand bytes. readByteFromInputStream should return every byte. readFromInputStream should deliver all of them to parseResult, call start once with the estimate, and report a final progress of (n, n). A truly empty stream should give null from the byte reader and parseResult(null) with no start call from the listener reader. A regular file should still produce the same progress sequence as before.

@@ -397,8 +397,9 @@
     }
 
     /**
-     * A length mismatch reported by readByteFromInputStream is printed as a FileBreakException
-     * naming the file and becomes null instead of being thrown.
+     * Reads the whole file to its end. The BreakActionException clause only matches the exception
+     * readByteFromInputStream declares and no longer fires; a missing file or a read failure is
+     * printed and becomes null.
      */
     public static byte[] readByteFromFile(File srcFile) {
         try {
@@ -413,21 +414,25 @@
     }
 
     /**
-     * Sizes the array from available() and expects one read call to fill it. With 5000 bytes
-     * available, a 5000-byte array is made and read must return 5000, or BreakActionException is
-     * thrown after the stream is closed. An empty stream yields null, not an empty array.
+     * Reads in BUFFER_SIZE_READ chunks until end of stream, so the result does not depend on
+     * available(), which for many streams is only what can be read without blocking. A stream
+     * that reports 512 bytes available but holds 5000 yields all 5000. An empty stream yields
+     * null, not an empty array. The stream is closed in every case; the declared
+     * BreakActionException is kept for existing callers but is no longer thrown.
      */
     public static byte[] readByteFromInputStream(InputStream fi) throws BreakActionException {
-        try {
-            if (fi == null || fi.available() == 0)
-                return null;
+        if (fi == null)
+            return null;
+        try {
             BufferedInputStream bufferedInputStream = new BufferedInputStream(fi, BUFFER_SIZE_READ);
-            byte[] contentBytes = new byte[bufferedInputStream.available()];
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[BUFFER_SIZE_READ];
             int length = -1;
-            length = bufferedInputStream.read(contentBytes);
-            if (contentBytes.length != length)
-                throw new BreakActionException("inputStream availableLength(" + length + ") != readLength(" + bufferedInputStream.available() + ")");
-            return contentBytes;
+            while ((length = bufferedInputStream.read(buffer)) != -1) {
+                bos.write(buffer, 0, length);
+            }
+            byte[] contentBytes = bos.toByteArray();
+            return contentBytes.length == 0 ? null : contentBytes;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -437,8 +442,9 @@
     }
 
     /**
-     * Opens the file and delegates; a missing file or a length mismatch ends in null after
-     * printing, and the listener has already been told of the mismatch.
+     * Opens the file and delegates; a missing file ends in null after printing, and a read
+     * failure ends in null after the listener's error. The BreakActionException clause only
+     * matches the exception readFromInputStream declares and no longer fires.
      */
     public static <T> T readFromFile(File srcFile, FileReadListener<T> listener) {
         try {
@@ -453,43 +459,42 @@
     }
 
     /**
-     * Listener calls run in this order: start(total), then progress(total, readSoFar) after each
-     * chunk, then parseResult(bytes) and finish(result). An empty stream skips straight to
-     * parseResult(null) and finish. A null listener throws before the try, so in that case the
-     * stream is left open.
+     * Listener calls run in this order: start(estimate), then progress(total, readSoFar) after
+     * each chunk, then parseResult(bytes) and finish(result). The estimate comes from available()
+     * and only feeds the listener; reading always runs to end of stream, and when more bytes
+     * arrive than estimated the reported total grows with readSoFar. A stream that ends at once
+     * skips straight to parseResult(null) and finish. A null listener throws before the try, so
+     * in that case the stream is left open. The declared BreakActionException is kept for
+     * existing callers but is no longer thrown.
      */
     public static <T> T readFromInputStream(InputStream fi, FileReadListener<T> listener) throws BreakActionException {
         if (listener == null)
             throw new IllegalParamException("callback must be initialization");
         try {
             BufferedInputStream bufferedInputStream = new BufferedInputStream(fi, BUFFER_SIZE_READ);
-            // Read from the raw stream before any read, so it is the expected total. The loop
-            // itself runs to end of stream regardless of this number.
+            // Read from the raw stream before any read. It is only an estimate for the listener;
+            // the loop below runs to end of stream regardless of this number.
             int availableLength = fi.available();
-            if (availableLength == 0) {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] contentBytes = new byte[BUFFER_SIZE_READ];
+            int length = bufferedInputStream.read(contentBytes);
+            if (length == -1) {
                 T t = listener.parseResult(null);
                 listener.finish(t);
                 return t;
             }
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            byte[] contentBytes = new byte[BUFFER_SIZE_READ];
-            int length = -1;
             int readLength = 0;
             listener.start(availableLength);
             // With 3000 bytes available the chunks are 1024, 1024 and 952, giving progress calls
-            // (3000,1024), (3000,2048) and (3000,3000).
-            while ((length = bufferedInputStream.read(contentBytes)) != -1) {
+            // (3000,1024), (3000,2048) and (3000,3000). With an estimate of 0 and 1500 bytes the
+            // calls are (1024,1024) and (1500,1500).
+            do {
                 bos.write(contentBytes, 0, length);
                 readLength += length;
-                listener.progress(availableLength, readLength);
-            }
+                listener.progress(Math.max(availableLength, readLength), readLength);
+            } while ((length = bufferedInputStream.read(contentBytes)) != -1);
             bos.flush();
-            byte[] bytes = bos.toByteArray();
-            // The exception thrown here is caught by the BreakActionException clause of this same
-            // try, which calls listener.error and then rethrows it.
-            if (bytes.length != availableLength)
-                throw new BreakActionException("inputStream availableLength(" + length + ") != readLength(" + bufferedInputStream.available() + ")");
-            T t = listener.parseResult(bytes);
+            T t = listener.parseResult(bos.toByteArray());
             listener.finish(t);
             return t;
         } catch (IOException e) {
@@ -497,9 +502,6 @@
             // After an IOException the listener gets error and the method returns null instead of
             // throwing.
             listener.error(e);
-        } catch (BreakActionException e) {
-            listener.error(e);
-            throw e;
         } finally {
             close(fi);
         }
@@ -559,15 +561,15 @@
     }
 
     /**
-     * Opens the name through the Context's AssetManager. An empty asset returns null without
-     * calling the reader, and the finally close covers the paths where the reader never ran.
+     * Opens the name through the Context's AssetManager and reads it to the end without
+     * consulting available(). An empty asset comes back as null from the reader, and the finally
+     * close is a harmless repeat once the reader has closed the stream.
      */
     public static byte[] readByteFromAssetsFile(String fileNmae) {
         InputStream is = null;
         try {
             is = ContextHolder.getInstance().getContext().getResources().getAssets().open(fileNmae);
-            if (is.available() > 0)
-                return readByteFromInputStream(is);
+            return readByteFromInputStream(is);
         } catch (IOException e) {
             e.printStackTrace();
         } catch (BreakActionException e) {
